The mobile registration test only runs on a phone that has a fake Google Play services package installed, so the SMS code screen always takes its auto-fill path. A phone without Play services, where the member can only type the code by hand, is never exercised. That case should be covered too: the same registration, with a wrong code refused and the right code logging the member in and opening the main screen. Adding it should not mean copying the whole mobile flow, and the existing Play services case must keep every check it has today.

Today `registerByMobileWithTheSmsCodeLogsIn` builds a `PackageInfo` for `com.google.android.gms` with `versionCode` set to `Integer.MAX_VALUE` and installs it through the shadow package manager. Only then does it open the form, fill it with an empty e-mail and "62345678", and confirm. Its own comment says that with Play services the code screen also starts SMS auto-fill. So the one mobile test always runs the screen with Play services present. The branch where the check fails and the member can only type the code is never reached. The header comment likewise promises a single mobile check.

The flow after the package install is the same for both cases. The form opens, the member confirms, the test waits for `VerificationByMobileActivity` to start, then submits "000000" and expects the dialog "The verification code is incorrect.". It then reads the real code from `Stub.outbox` and expects the screen to finish, `CoreData.ACCESS_TOKEN` to be filled and `MainActivity` to be started. Pasting those twenty-odd lines into a second test would make the two drift apart. Instead I move them into a private static `registerByMobileAndVerify(String phone)` next to `fill`, alongside the other shared steps. The existing test keeps its package install and then calls it. A new test `registerByMobileWithoutPlayServicesStillTakesTheCode` calls it without installing anything.

The helper needs the outbox key for the number. The current code looks up "85262345678" for the phone "62345678", which is "852" in front of the number. The helper builds the key as "852" + phone. For "62345678" that gives "85262345678", exactly the key used now, so the Play services case asks the stub for the same thing as before. The new test uses "63456789", so its key is "85263456789".

The number has to be fresh because the test server keeps members between calls. "61234567" is taken by the e-mail test and "61234568" is used by the member rules test. "62345678" stays with the Play services case. "63456789" is otherwise unused as far as I can tell, so the new test does not collide with an already registered number.

The new case rests on the package manager lacking Play services unless a test installs it. Robolectric probably starts each test with a fresh package manager, so the package installed in the other test should not leak into this one. Still, the order of tests must not matter here, which is one more reason to keep the install inside the test that wants it rather than in `setUp`. If the app's Play services check shows some prompt of its own when the package is missing, that would probably be a different dialog from `sms.dialog`. The wrong-code assertion still reads `Stub.dialogText(sms)` after waiting on `sms.dialog`, so it pins the code message and not such a prompt.

Nothing in the checks is loosened. Both tests still assert that `VerificationByMobileActivity` is started, that a wrong code gives the same message text, that the screen finishes on the right code, that `ACCESS_TOKEN` is not empty, and that the started intent names `MainActivity`. The helper declares `throws Exception`, as both test methods do, so whatever `Stub.outbox` throws still reaches JUnit. The lambdas capture `form` and `sms`, which are assigned once and stay effectively final inside the helper.

Two comments become wrong and need mending. The `fill` Javadoc says the empty e-mail path is relied on by `registerByMobileWithTheSmsCodeLogsIn`; now both mobile tests rely on it through the helper. The file's header says mobile registration is checked with a wrong and then a right code; it should now say this happens once with Play services installed and once without. `openForm` and `fill` keep their signatures, so `MemberRulesTest` calls `RegistrationTest.openForm()` and `RegistrationTest.fill(form, "not-an-address", "61234568")` exactly as before.

What the new test pins down is that a missing Play services package does not block the code screen. The submit button must still verify against the server, and a correct hand-typed code must still end in a logged-in member on the main screen.

@@ -3,8 +3,8 @@
  * the test server. openForm and fill are shared with MemberRulesTest. openForm waits for the
  * welcome screen to start the form and builds the form from that intent; fill enters a valid set
  * of fields. E-mail registration is checked through the mailed link and a later login. Mobile
- * registration is checked with a wrong and then a right SMS code, and Facebook sign-in with an
- * empty Facebook result.
+ * registration is checked with a wrong and then a right SMS code, once with Google Play services
+ * installed and once without, and Facebook sign-in with an empty Facebook result.
  */
 package com.dordetia.myflight.Member;
 
@@ -71,8 +71,7 @@
 
     /**
      * Fills every field with valid values and ticks the first consent box. An empty e-mail with a
-     * phone number leads to mobile registration, which registerByMobileWithTheSmsCodeLogsIn relies
-     * on.
+     * phone number leads to mobile registration, which both mobile registration tests rely on.
      */
     static void fill(RegistrationActivity form, String email, String phone) {
         ((TextView) form.findViewById(R.id.edt_email)).setText(email);
@@ -82,6 +81,34 @@
         ((TextView) form.findViewById(R.id.edt_password)).setText("Joinme2day");
         ((TextView) form.findViewById(R.id.edt_confirm_password)).setText("Joinme2day");
         ((CheckBox) form.findViewById(R.id.cbx_rule_one)).setChecked(true);
+    }
+
+    /**
+     * Registers by mobile with the given number and walks the SMS code screen: a wrong code is
+     * refused with a message, and the code sent to 852 plus the number logs the new member in, with
+     * MainActivity started before the screen finishes.
+     */
+    private static void registerByMobileAndVerify(String phone) throws Exception {
+        RegistrationActivity form = openForm();
+        fill(form, "", phone);
+        Stub.tap(form.findViewById(R.id.btn_confirm_regist));
+        Stub.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent verify = shadowOf(form).getNextStartedActivity();
+        assertEquals(VerificationByMobileActivity.class.getName(), verify.getComponent().getClassName());
+
+        VerificationByMobileActivity sms = Robolectric.buildActivity(VerificationByMobileActivity.class, verify).setup().get();
+        ((TextView) sms.findViewById(R.id.edt_verification_code)).setText("000000");
+        Stub.tap(sms.findViewById(R.id.btn_submit));
+        Stub.await(() -> sms.dialog != null && sms.dialog.isShowing());
+        assertEquals("The verification code is incorrect.", Stub.dialogText(sms));
+
+        ((TextView) sms.findViewById(R.id.edt_verification_code)).setText(Stub.outbox("852" + phone).get("code").getAsString());
+        Stub.tap(sms.findViewById(R.id.btn_submit));
+        Stub.await(sms::isFinishing);
+        assertFalse(CoreData.ACCESS_TOKEN.isEmpty());
+        Intent main = shadowOf(sms).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -129,28 +156,15 @@
         playServices.packageName = "com.google.android.gms";
         playServices.versionCode = Integer.MAX_VALUE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
-        RegistrationActivity form = openForm();
-        fill(form, "", "62345678");
-        Stub.tap(form.findViewById(R.id.btn_confirm_regist));
-        Stub.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(form).getNextStartedActivity();
-        assertEquals(VerificationByMobileActivity.class.getName(), verify.getComponent().getClassName());
+        registerByMobileAndVerify("62345678");
+    }
 
-        VerificationByMobileActivity sms = Robolectric.buildActivity(VerificationByMobileActivity.class, verify).setup().get();
-        ((TextView) sms.findViewById(R.id.edt_verification_code)).setText("000000");
-        Stub.tap(sms.findViewById(R.id.btn_submit));
-        Stub.await(() -> sms.dialog != null && sms.dialog.isShowing());
-        assertEquals("The verification code is incorrect.", Stub.dialogText(sms));
-
-        ((TextView) sms.findViewById(R.id.edt_verification_code)).setText(Stub.outbox("85262345678").get("code").getAsString());
-        Stub.tap(sms.findViewById(R.id.btn_submit));
-        // A right code logs the new member in, and MainActivity is started before the screen
-        // finishes.
-        Stub.await(sms::isFinishing);
-        assertFalse(CoreData.ACCESS_TOKEN.isEmpty());
-        Intent main = shadowOf(sms).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    @Test
+    public void registerByMobileWithoutPlayServicesStillTakesTheCode() throws Exception {
+        // No Play services package is installed here, so the code screen has no SMS auto-fill and
+        // the code can only be typed in; a wrong code must still be refused and the right one
+        // must still log the new member in.
+        registerByMobileAndVerify("63456789");
     }
 
     @Test
